The example can only ever process one text: cluster C48 and its single hard-coded file are fixed in the code. The command line lets you choose the corpus folder and the SRL folder, but not which cluster or text to annotate. Trying it on another document means editing and recompiling. It should be possible to name the cluster and the text when starting the program, without the ".txt" extension if you like. The current pair should stay the default. When the named cluster or text does not exist, the run should say so instead of ending silently.

Today `all()` walks the corpus folder and enters a cluster only if its name equals the literal "C48". Inside that cluster it filters the `.txt` files and only processes a file whose name equals one fixed literal. Both names are compiled in. `main` already accepts two positional arguments that override `fld` and `srlFolder`, so the run is configurable in where it reads. It is not configurable in what it reads.

Other code already starts the program as `Example.main(new String[] { "sample", "stubs/srl/" })`, with exactly two arguments. That call has to keep doing what it does now. So the new choices have to be optional extra positions, and leaving them out must keep the current values. I add two fields, `clusterName` and `textName`, next to `fld` and `srlFolder`. Their initial values are the two literals. `all()` then compares against the fields instead of the literals.

In `main`, a third argument sets `clusterName` and a fourth sets `textName`. I chose trailing positional arguments over flags because the existing two overrides are positional. A second style of argument handling for two values would be out of place in a file this small. The existing rule applies both paths only when `args.length > 1`. My new checks are `args.length > 2` and `args.length > 3`, so any call that reaches them has already replaced both paths. A caller can never give a cluster while silently keeping the home-directory defaults for the folders.

The text name gets one convenience. `txt_filter` only lets through names ending in ".txt", so a text name given without that ending could never match anything. Rather than let that fail quietly, I append ".txt" when the fourth argument does not already end with it. The later `.seg` name is derived with `replace(".txt", ".seg")` on the real file name, not on the argument, so this normalisation does not touch how the segment file is named. The check is case-sensitive, exactly like the filter. An argument ending in ".TXT" would become "….TXT.txt" and not match, but such a file would not get past `txt_filter` anyway.

The second part of the problem is what happens when a name is wrong. Today the only loss is a typo in the source. With names coming from the command line, a typo becomes the common case. The current loop simply finds no match, prints nothing after the folder scan, and returns normally. The cluster name is printed only when it matches, so a wrong cluster produces no output at all, and a wrong text produces just the cluster name. That looks like a successful run over an empty text.

To close that gap I keep two booleans, `clusterFound` and `textFound`, declared next to `segFile` before the `try`. They are set to true inside the two matching `if` blocks. After the cluster loop, still inside the `try`, one message is printed. If no directory had the cluster name, the message says the cluster was not found in `fld`. Otherwise, if no text matched, it says the text was not found in that cluster. Only one of the two messages can appear, because a missing cluster makes the text check meaningless.

I put the report inside the `try` on purpose. If `fld` is not a readable directory, `listFiles` returns null and the loop throws before the report. The outer catch then prints the exception as before. The comment above the loop describes that case and stays accurate. If an exception is thrown partway through processing a found text, the report is skipped as well. That is right, because the exception output already explains the stop. A cluster name that matches a plain file rather than a directory is filtered out by `isDirectory()` before the name check, so it counts as not found. That is the honest answer.

I also considered scanning every cluster or every text when the arguments are absent. That would change what the two-argument call does, which is not acceptable. It would also turn a single-document demonstration into a batch run with a shared scratch file and a shared `syntaxExtractor`. The request is only to choose the document, so the loop structure stays as it is.

The class comment says the program runs on one fixed text in cluster C48. That stays true only as the default, so I reword it to say the cluster and text are the defaults and can be replaced by the third and fourth arguments. The inline example about the `.seg` name still describes a valid input, so it can stay. The comments on the per-sentence parsing are untouched by this change.

Take the call with "sample" and "stubs/srl/". Today it sets `fld` to "sample" and `srlFolder` to "stubs/srl/" plus a separator, then looks for C48 and the fixed text. With the new lines the arguments stop at length two. `clusterName` and `textName` keep their initial values, so the same cluster and file are processed. The output is identical whenever they exist. The only new output is the not-found line, and it appears only when one of them is missing from the sample folder.

Now take a call with "/data/news", "/srl", "C12", "D2_C12_Texto". Today the last two arguments are ignored, and the run looks for C48 under /data/news. Under the new lines `clusterName` is "C12" and `textName` becomes "D2_C12_Texto.txt". The seg file is written as "/srl" plus a separator plus "D2_C12_Texto.seg", following the existing naming rule. If /data/news has no C12 directory, the run ends by printing "Cluster C12 was not found in /data/news" instead of nothing.

A test should pin down three things. First, the two-argument call still processes the default pair. Second, a four-argument call with an extension-less text name reaches that text. Third, a nonexistent cluster produces the cluster-not-found line, and a nonexistent text in an existing cluster produces the text-not-found line. It should also check that a three-argument call keeps the default text while switching clusters.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Runs semantic role labelling and then syntactic parsing on one text, D1_C48_Folha.txt in cluster
- * C48, and prints the results.
+ * Runs semantic role labelling and then syntactic parsing on one text and prints the results. By
+ * default the text is D1_C48_Folha.txt in cluster C48; a third and fourth command-line argument
+ * name another cluster and another text in it.
  */
 public class Example{
 	
@@ -26,12 +27,21 @@
 	
 	String fld  = "/home/researcher/Dropbox/Proyectos_Disertacion/CSTNews_Test";
 	String srlFolder = "/home/researcher/Documentos/srl/src/SRL/";
+	// Name of the cluster folder inside fld, and of the .txt file inside that cluster, to process.
+	String clusterName = "C48";
+	String textName = "D1_C48_Folha.txt";
 
 	public static void main(String[] args){
 		Example ex = new Example();
 		// Both paths are replaced only when at least two arguments are given. A separator is
 		// appended because file names are later concatenated straight onto srlFolder.
 		if (args.length > 1) { ex.fld = args[0]; ex.srlFolder = args[1] + File.separator; }
+		// An optional third argument names the cluster and an optional fourth the text in it. The
+		// ".txt" extension may be left off the text name, since only .txt files are looked at.
+		if (args.length > 2) { ex.clusterName = args[2]; }
+		if (args.length > 3) {
+			ex.textName = args[3].endsWith(".txt") ? args[3] : args[3] + ".txt";
+		}
 		ex.all();
 	}
 	
@@ -43,6 +53,8 @@
 		File folder = new File(fld);
 		List<String> sentences = null;
 		File segFile=null;
+		boolean clusterFound = false;
+		boolean textFound = false;
 		Extractor syntaxExtractor = new Extractor(srlFolder);
 		
 		SRLExtractor srlExtractor = new SRLExtractor(srlFolder);
@@ -52,12 +64,14 @@
 			// exception reaches the outer catch.
 			for (final File cluster : folder.listFiles()) {
 				if (cluster.isDirectory()) {
-					if (cluster.getName().equals("C48")){
+					if (cluster.getName().equals(clusterName)){
+					clusterFound = true;
 					System.out.println(cluster.getName());
 					List<String> nameFiles = new ArrayList<String>();
 					 
 					for (final File text : cluster.listFiles(txt_filter)) {
-						if (text.getName().equals("D1_C48_Folha.txt")){
+						if (text.getName().equals(textName)){
+							textFound = true;
 							nameFiles.add("# "+text.getName().replace(".txt", ""));
 							sentences = preprocessor.getRawSentences(text);
 							// For example, D1_C48_Folha.txt becomes srlFolder +
@@ -137,6 +151,13 @@
 				}
 			}
 			}		
+			// Without this, a misspelt cluster or text name would end the run with no sign that
+			// nothing was processed.
+			if (!clusterFound) {
+				System.out.println("Cluster "+clusterName+" was not found in "+fld);
+			} else if (!textFound) {
+				System.out.println("Text "+textName+" was not found in cluster "+clusterName);
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
